The two login entry points, the no-argument one and the one that takes an info string, each carry their own full copy of the login flow. That flow covers the already-logged-in check, queuing the login before init, the state change, the network check and the error handling. Any fix to one copy has to be repeated by hand in the other. The exit handling has the same problem, with two separate copies of the finish-then-exit sequence. Both should rest on a single implementation, with the behaviour callers see left exactly as it is today.

Today `login()` and `login(String info)` are the same method twice. Each returns at once when `state` equals `StateLogined`. Before init, each sets `loginAfterInit` and calls `initSDK()`. Otherwise each moves `state` to `StateLogin`, reports code 0 when the network is down, and finally calls `SFOnlineHelper.login`. Each catch block resets `state` to `StateInited` and reports code 5. The copies differ in only two things. The first is the string handed to the library: the literal "Login" or the caller's `info`. The second is the log text printed just before that call: "登录" or "登录info：" followed by `info`. Everything else matches line for line, including the catch block.

This matters because the login path is the sensitive part of the state machine. The init listener replays a queued login, and `onLoginFailed` restarts login straight away. A change to the guards, such as a different treatment of `StateLogin` or a new failure code, would have to be made twice. It would be easy to change only one overload and leave `login(info)` behaving differently from `login()` without anyone noticing.

I want one private method to hold the whole flow. It takes two parameters: the info string to pass to the library and the message to log. Both public overloads become one-line delegations. `login()` passes "Login" and "登录". `login(String info)` passes `info` and "登录info：" + `info`. I keep the log message as a separate parameter on purpose. Another option in the code is for `login()` to call `login("Login")`. That would be shorter, but the log line for a plain login would become "登录info：Login" instead of "登录", and I don't want to change any output text in a pure refactor. Building the message string eagerly in `login(String info)` has no side effects. Under the old code it was built only when the flow reached the log line. The only other difference is a string concatenation on paths that return early, which is harmless.

Two examples show the behaviour is unchanged. Suppose `state` is `StateInited` and the network is up. Under the current lines, `login()` sets `StateLogin`, logs "登录" and calls `SFOnlineHelper.login(context, "Login")`. Under the new lines, `login()` delegates with ("Login", "登录") and the helper does exactly those three things. Now take `login("abc")` while `state` is `StateDefault`. The current code sets `loginAfterInit` to true, calls `initSDK()` and returns without logging. The helper takes the same `!isInited()` branch, sets the same flag and returns just as early. The message it was given is never logged, which matches the old behaviour.

The helper calls the private no-argument `initSDK()`, and that call still resolves to the right overload, because it passes no arguments. The replay in the init success listener and the retry in `onLoginFailed` both call `login()`. They still go through the "Login" variant, as they do today. A login first requested as `login(info)` and queued before init is still replayed with "Login" rather than the caller's info. That is existing behaviour, and a refactor should not quietly change it. The doc comment on `login(String info)` says it follows the same flow as `login()` but passes the caller's string. That stays true, and now the code itself guarantees it. The comment on `login()` still describes what the shared flow does, so it stays correct too.

The second duplication is in `exitSDK`. The "任性退出" button handler in `onNoExiterProvide` calls `U8SDK.getInstance().getContext().finish()` followed by `System.exit(0)`, with a comment explaining the order. `onSDKExit` repeats the same two calls without the comment. I'll put that pair into one private method and move the comment onto it, because the ordering rule belongs with the single place that enforces it. Both listeners then call that method. The `isYijieExit` check in `onSDKExit` stays where it is, so the process still ends only when the channel says it handled the exit. The "再玩一会" button keeps its empty handler.

I am leaving a few other repetitive-looking parts alone. The activity lifecycle overrides each log a different message and call a different `SFOnlineHelper` method, so merging them would need reflection or a lookup table. That would make the code less readable, not more. The three branches in `submitExtendData` differ in log text and in whether `setRoleData` runs, so they are not true duplicates either. This change is limited to the two places where the code is genuinely copied.

No names visible to other code change. `YijieUser` keeps calling `login()`, `login(info)` and `exitSDK()` as it does now, and both new methods are private. The `SDKState` enum and the `state` field stay as they are, so tests that set the state through reflection to the constant at index 1, `StateIniting`, keep working. With `state` at `StateIniting`, `isInited()` returns false, so a login from that state still takes the queue-and-init path.

A test for this should pin down the observable parity between the two overloads. With `state` set to `StateInited` and the network reported available, `login()` and `login("abc")` should both leave `state` at `StateLogin` and pass "Login" and "abc" respectively to the library. With `state` at `StateLogined`, both should return without changing anything. With the network down, both should report code 0 and leave `state` at `StateLogin`. An exit test would be awkward because of `System.exit`, so I'd rely on the unchanged call order there.

This is a net reduction of about twelve lines. The login guard logic and the exit sequence will each exist in exactly one place.

@@ -245,21 +245,25 @@
 	            })
 	            .setNeutralButton("任性退出",new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog,int which) {
-					// Finishes the activity before System.exit so the activity's own teardown runs
-					// first.
-					U8SDK.getInstance().getContext().finish();
-					System.exit(0);
+					quitGame();
 	                }
 	            }).show();
 	        }
 			@Override
 			public void onSDKExit(boolean isYijieExit) {
 				if (isYijieExit) {
-					U8SDK.getInstance().getContext().finish(); 
-					System.exit(0);
+					quitGame();
 				}
 			}
 	    });
+	}
+	
+	/**
+	 * Finishes the activity before System.exit so the activity's own teardown runs first.
+	 */
+	private void quitGame(){
+		U8SDK.getInstance().getContext().finish();
+		System.exit(0);
 	}
 	
 	public String getInnerChannel(){
@@ -291,6 +295,22 @@
 	 * the network is down, the state stays StateLogin and the library call is skipped.
 	 */
 	public void login(){
+		startLogin("Login", "登录");
+	}
+	
+	/**
+	 * Same flow as login(), but the caller's info string is passed to SFOnlineHelper.login instead
+	 * of "Login".
+	 */
+	public void login(String info){
+		startLogin(info, "登录info："+info);
+	}
+	
+	/**
+	 * Shared flow of both login overloads; info goes to SFOnlineHelper.login and logMessage is
+	 * logged just before that call.
+	 */
+	private void startLogin(String info, String logMessage){
 		try {
 			if (state.ordinal() == SDKState.StateLogined.ordinal()) {
 				return;
@@ -309,39 +329,7 @@
 				return;
 			}
 
-			Log.e("u8sdk", "登录");
-			SFOnlineHelper.login(U8SDK.getInstance().getContext(), "Login");
-		} catch (Exception e) {
-			state = SDKState.StateInited;
-			U8SDK.getInstance().onResult(5, e.getMessage());
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same flow as login(), but the caller's info string is passed to SFOnlineHelper.login instead
-	 * of "Login".
-	 */
-	public void login(String info){
-		try {
-			if (state.ordinal() == SDKState.StateLogined.ordinal()) {
-				return;
-			}
-			
-			if (!isInited()) {
-				loginAfterInit = true;
-				initSDK();
-				return;
-			}
-			
-			state = SDKState.StateLogin;
-			
-			if(!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())){
-				U8SDK.getInstance().onResult(0, "The network now is unavailable");
-				return;
-			}
-
-			Log.e("u8sdk", "登录info："+info);
+			Log.e("u8sdk", logMessage);
 			SFOnlineHelper.login(U8SDK.getInstance().getContext(), info);
 		} catch (Exception e) {
 			state = SDKState.StateInited;
